An order's delivery address comes in two parts, and the order detail offers them only separately. A screen that shows or copies just one part gives an incomplete address, and every screen wanting both has to handle missing parts and repeated text itself. Order details should offer the complete receiver address as one clean line, with the separate parts still available unchanged.

The class hands out the receiver's address as two raw strings, getReceiverAddress and getReceiverDetailAddress, and nothing puts them together. A caller has to know that both exist and that the address is only whole when both are used. That is easy to miss: one order screen fills its address view from getReceiverAddress alone. From the names, the first is probably the general area and the second the street or door detail, so I put the general part first. That order still has to be checked against real server data.

I want the joining to live here, because this class owns both values and any screen would otherwise need the same handling of absent parts. Changing getReceiverAddress to return the joined text would be shorter, but it would silently alter what existing screens display, and a caller that already appends the detail would print it twice. So both getters keep returning their fields untouched and the joined line is a separate method. I call it formatReceiverAddress rather than giving it a get prefix, since a JSON library that works from getters could otherwise treat the joined text as another property when writing the object out. Whether any such library is used on this class I have not established; the name simply avoids the question.

Take an area of "West District" and a detail of "8 Lake Road". Today a caller gets those two strings and must join them; the new method gives "West District 8 Lake Road". If the detail is null, plain concatenation of the two getters with a space in a caller would yield "West District null", while the new method gives "West District". With only the detail present, it returns the detail without a leading space, and with neither it returns an empty string, which is safe to pass to a text view.

The less obvious case is a detail that already repeats the area, such as "West District 8 Lake Road". Joining blindly would print "West District" twice, so when the detail starts with the area I return the detail alone. Nothing can be lost that way, because the area text is contained in what is returned. I deliberately do not apply the mirrored rule to endings: an area ending in "15" and a detail of "5" would match, and a real room number would vanish. Trimming uses String.trim, so ordinary surrounding spaces go but a full-width space stays; I accept that for now.

Tests should pin down both parts present, each part missing or blank, both missing, and a detail that starts with the area, plus the "15" and "5" pair to keep the number from being dropped. They should also confirm that the two getters still return the untrimmed server values. The description at the top of the class gains a sentence about the joined line, so a reader learns of it before combining the parts by hand. Moving screens over to it is a separate decision, since that changes what users see.

@@ -2,7 +2,8 @@
  * Holds one purchase order's full detail as the server returns it: ids, states, payment, times,
  * money amounts as strings, store, supplier and receiver data, and the goods lines. Every server
  * field is read-only through a getter. Only createTimeLong has a setter, so the screen can store
- * the parsed creation time once and read it back later.
+ * the parsed creation time once and read it back later. The receiver address arrives in two parts;
+ * formatReceiverAddress joins them into one line for display.
  */
 package com.drarilor.business.supply.bean;
 
@@ -147,6 +148,10 @@
 		return receiverMobile;
 	}
 
+	/**
+	 * Only the first address part, exactly as received; see formatReceiverAddress for the whole
+	 * address.
+	 */
 	public String getReceiverAddress() {
 		return receiverAddress;
 	}
@@ -156,6 +161,28 @@
 	}
 
 	/**
+	 * Joins both address parts with one space. A missing or blank part is left out, and a detailed
+	 * address that already starts with the general one is returned alone, so nothing is repeated.
+	 * Returns an empty string, never null, when both parts are missing.
+	 */
+	public String formatReceiverAddress() {
+		String general = trimToEmpty(receiverAddress);
+		String detail = trimToEmpty(receiverDetailAddress);
+		if (detail.startsWith(general)) {
+			// also covers an empty general part
+			return detail;
+		}
+		if (detail.isEmpty()) {
+			return general;
+		}
+		return general + " " + detail;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Returns the held list itself, not a copy, so a caller's changes are seen by every later
 	 * reader.
 	 */
